The code that turns an OkHttp reply into one of the three callback methods is harder to follow than it needs to be. A successful reply is handled inside a try block that returns from two places, while other statuses fall through to a shared line below the if/else. Wrapping read errors into an IOException is mixed into the routing, and the status code is passed around next to a response that already carries it. The routing should read as one clear decision per outcome. Callers must keep receiving the same callbacks with the same arguments.

Today the OkHttp callback in execute decides among three outcomes. A transport failure goes to deliverFailure. For a reply, onResponse checks isSuccessful. On success it reads the body with string(), logs it, calls deliverSuccess and returns, all inside a try. A catch of Exception prints the trace, wraps anything that is not an IOException, calls deliverFailure and also returns. A non-2xx reply only logs in the else branch and then falls through to a final deliverResponse call, which happens to be the only code reached after the if/else. To see that the last line is non-2xx only, a reader has to notice both returns.

Reading the body and routing the result are also tangled. The instanceof-and-wrap expression that keeps onFailure's IOException signature sits inline in the deliverFailure call. The comment above it has to explain why. deliverResponse takes a resultCode parameter, but its only caller passes response.code() for the same response it passes first, so the second argument carries nothing new.

I want onResponse to read top to bottom as a guard and then the happy path. Non-2xx replies are handled first: log the message, deliver the response, return. Then the body is read. A read failure is delivered as a failure and returns. After that, the body is logged and delivered as a success. Moving the read and the exception normalisation into a small private static readBody helper keeps the try block down to the one call that can actually fail. The helper reads the whole body with string(). It rethrows an IOException unchanged and wraps anything else, such as a NullPointerException from a missing body, in a new IOException. That is exactly what the inline conditional did.

I considered folding the three deliver methods into one method that takes nullable body, error and response arguments and picks the callback on the main thread. It would remove the repeated handler.post boilerplate. But every call site would then pass two nulls, and a mistake in which argument is set would only show up at run time. The three methods each say plainly which callback they reach, so I keep them. I only drop the redundant parameter from deliverResponse, which now reads response.code() itself inside the posted Runnable. The Response object does not change between the OkHttp thread and the main thread, so the value is the same.

Take a 2xx reply whose body is {"code":0}. Under the present lines it is logged as Response:{"code":0}, and onSuccess gets that string on the main thread. Under the new lines the guard is skipped, readBody returns the same string, the same log line is written, and deliverSuccess posts the same call. For a 500 reply whose message is Internal Server Error, the present code logs Response:Internal Server Error and calls onResponse with the response and 500. The new guard logs the same text and returns early, and the Runnable passes response.code(), which is still 500.

For a 2xx reply whose body cannot be read, both versions log nothing under "Response:", print a stack trace and call onFailure with call.request() and an IOException. If string() threw an IOException, the same instance is delivered. If something else was thrown, the delivered IOException wraps it as its cause. One small difference: for a non-IO exception, the trace printed is now the wrapping IOException rather than the raw exception. The original still shows under its "Caused by" section.

There is one edge I need to be clear about. Today the Logger.log and deliverSuccess calls sit inside the try. An unexpected RuntimeException from either would be caught and turned into an onFailure. After the change, only the body read is guarded. Logger.log probably just writes to the log and deliverSuccess only posts a Runnable, so neither should throw in practice. I still accept the narrower guard on purpose: a failure in delivery code is a bug, not a network failure, and hiding it behind onFailure would mislead callers. The onFailure path for transport errors is not touched, and onRequest still fires first on the calling thread.

Nothing outside this class changes. deliverResponse and readBody are private, and the callback interface is called with the same methods and argument types as before. SignFlow's two post calls keep compiling and get the same callbacks in the same situations. The comment on deliverResponse still holds: nothing here reads or closes the body of a non-2xx response. I extend it to say the code passed on is the response's own status. The old comment next to the wrap expression moves onto readBody, so it stays accurate.

A test should drive the callback with fake responses and pin all three routes. A 2xx with a readable body must reach onSuccess with the exact text. A non-2xx, such as 404, must reach onResponse with the same Response object and 404. A 2xx whose body throws on read must reach onFailure with call.request() and an IOException. When the read throws a non-IO exception, that exception must be the cause. Each case should also assert that only one callback fires, since the early returns are what keep the paths from running into each other.

This keeps the change small and local: one helper, one shorter deliverResponse signature, and a flatter onResponse. The behaviour stays as it is, apart from the narrower exception guard described above.

@@ -101,15 +101,30 @@
     }
 
     /**
-     * The response is handed over as is; nothing here reads or closes its body.
+     * The response is handed over as is; nothing here reads or closes its body. The result code
+     * passed on is always the response's own status code.
      */
-    private void deliverResponse(final HttpCallback callback, final Response response, final int resultCode) {
+    private void deliverResponse(final HttpCallback callback, final Response response) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(response, resultCode);
+                callback.onResponse(response, response.code());
             }
         });
+    }
+
+    /**
+     * Reads a successful reply's whole body into memory and closes it. Any failure while reading,
+     * including a missing body, comes back as an IOException so onFailure's signature still fits.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
     }
 
     private void execute(final Request request, final HttpCallback callback) {
@@ -126,26 +141,22 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                // string() reads the whole body into memory and closes it; any
-                                // exception is wrapped in an IOException when needed, so
-                                // onFailure's signature still fits.
-                                String body = response.body().string();
-                                Logger.log("Response:" + body);
-                                deliverSuccess(callback, body);
-                                return;
-                            } catch (Exception e) {
-                              e.printStackTrace();
-                              deliverFailure(callback, call.request(),
-                                      e instanceof IOException ? (IOException) e : new IOException(e));
-                              return;
-                            }
-                        } else {
+                        if (!response.isSuccessful()) {
+                            // Reached for non-2xx replies.
                             Logger.log("Response:" + response.message());
+                            deliverResponse(callback, response);
+                            return;
                         }
-                        // Reached for non-2xx replies.
-                        deliverResponse(callback, response, response.code());
+                        String body;
+                        try {
+                            body = readBody(response);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            deliverFailure(callback, call.request(), e);
+                            return;
+                        }
+                        Logger.log("Response:" + body);
+                        deliverSuccess(callback, body);
                     }
                 });
     }
